The layout that shares a row between the timer and the button does not always respect the timer's minimum width. When the button fits in half the row, both get half, even if that half is smaller than the minimum. On rows narrower than the minimum, the button's share comes out negative, and an odd width leaves one pixel unused. The timer should keep its minimum whenever the row can hold it, neither share should ever be negative, and the two should always add up to the space available. Splits that are already correct must stay the same.

The split works on a few integers: the width left once the gap is taken out, half of that width, the timer's minimum in pixels, and the natural widths that the timer and the button report when measured. From these it chooses one of three outcomes, an even split, a timer pinned at its minimum, or a proportional adjustment, and stores the two widths in a `Pair`.

The cause of the main problem is the order of the tests. The first test asks only whether `buttonWidth <= halfWidth`, and if so both sides get `halfWidth`. The minimum, held in `minTimerWidthPx`, is consulted only in the second and third branches. The even split therefore silently assumes that half the row is at least as wide as the minimum, and nothing guarantees that.

The present comments already contain the failing numbers. With `n5b.h(cst)` at 360 and a gap of 24 px, `availableWidth` is 336 and `halfWidth` is 168. A minimum of 64 dp at 3 px per dp is 192. The timer is first measured with both bounds at 192, because the upper bound is raised to the minimum. If the button then measures 150, it fits the half, and the timer's target is 168, which is 24 px below both its minimum and the width it has just been measured at. So the two passes disagree about the same timer.

For that input I want the timer to get 192 and the button 144. The button ends up 6 px short of its natural 150, which is a real cost, but it is the choice the second branch already makes: when the button and the minimum do not fit together, the timer is held at its minimum and the button takes the rest. The even split should follow the same priority. With a smaller button of 100 the result is again 192 and 144, and there nothing is squeezed at all.

The second weakness is a row too small for the minimum. Take a width of 180 with the same gap: 156 remains, and half is 78. With the minimum still 192 and a button of 150, the second branch gives the timer 192 and the button 156 minus 192, which is -36. A negative width makes no sense as a measurement bound, and I expect the measuring code to reject it, though that has to be checked. Even if it were accepted, the timer would be wider than the space it shares.

One step further down, a row narrower than the gap makes `availableWidth` itself negative. A width of 10 gives -14, and that value goes straight into the button's first measurement as its upper bound, next to a lower bound of 0. The repair therefore has to start where the width is computed, not only where it is divided.

My approach is to establish two facts early and let the rest depend on them. The shared width is floored at 0, and the minimum is capped at the shared width. From then on the minimum lies between 0 and the width being divided, so the upper bound of the timer's first measurement, the larger of the minimum and the half, also stays within the row. At width 10 everything becomes 0; at width 180 the minimum becomes 156, the timer takes 156 and the button 0.

A button of zero width is not attractive, and I considered falling back to equal halves when the minimum cannot fit. That would create a jump: a row exactly as wide as the minimum already leaves the button nothing, while a row one pixel narrower would suddenly give it half. Capping keeps the result continuous and the priority simple to state. If a layout for such narrow rows is wanted, it is a separate design question.

The third weakness is the spare pixel. With 337 available, the half floors to 168 and both sides receive 168, which sums to 336. The existing comment admits this exception. I prefer to decide only the timer's width and give the button whatever remains, which makes it 168 and 169. The sum then holds by construction and no branch can get it wrong. It also means the split needs to produce a single number, so the `Pair` and its boxed values are no longer needed.

I put the decision in a static method, `splitTimerWidth`, that takes four pixel counts. Adding a `Math.max` inside the first branch would correct the most visible case, but the rule would stay buried between composition calls, where checking it requires a `SubcomposeMeasureScope`. As plain arithmetic it can be exercised directly. It is package-private, so a test in the same package can reach it without widening the public surface.

The other two outcomes keep their arithmetic. With 336 available and a minimum of 120, a button of 250 still pins the timer at 120 and leaves 216. A button of 200 with a timer of 180 still overflows by 44, the timer gives up 20, and the result is 160 and 176. A timer of 100 beside that button still grows to 112 and is raised to 120. And a button of 150 with that same minimum still gives 168 to each side.

The division by the combined width deserves a look, since the available width can now be exactly 0. The proportional case is reached only when the button is wider than half of a non-negative width, so the button is at least 1 px wide and the divisor is positive. The result also stays within the row: scaling the timer by the available width over the combined width, even rounded up, cannot exceed the available width, and the cap does the same for the minimum.

Some comments have to follow the behaviour. The description of the `padding` field should say that the minimum holds in every split and when it gives way, and the worked numbers belong beside the branches they explain. The construction I know of elsewhere passes a modifier, a model and a `DsProfileHost`, which is a different use of this class, so it is not affected. The signature of `invoke` and the constructors need no change.

A test should pin the split as four-number cases: 336, 192, 192 and 150 giving 192; 336, 120, 180 and 200 giving 160; 337 with a minimum of 120 and a button of 150 giving 168, so that 169 remains; and an all-zero call returning 0 without a division error. A sweep over small widths with the minimum between 0 and the available width should confirm that the result never falls below the minimum or above the available width. The flooring and capping sit in the measure branch, so covering them takes a layout test with a row narrower than the minimum and one narrower than the gap.

@@ -27,7 +27,6 @@
 
 import java.util.Iterator;
 
-import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -55,7 +54,8 @@
 
     /**
      * Item size in dp for kind 0, passed straight to the chips row for kind 1, and the timer's
-     * minimum width in dp for kind 2, converted with roundToPx.
+     * minimum width in dp for kind 2, converted with roundToPx. That minimum holds in every split
+     * and gives way only when timer and button together have less room than it asks for.
      */
     public final float padding;
     /**
@@ -91,6 +91,43 @@
         this.data = screenSheetState;
         this.state = actionButtonState;
         this.callback = onButtonAction;
+    }
+
+    /**
+     * Picks the timer's share of availableWidth for kind 2; the button gets whatever remains. All
+     * values are in px. With minTimerWidth between 0 and availableWidth the result lies between
+     * minTimerWidth and availableWidth, so the button's share is never negative.
+     *
+     * @param availableWidth width shared by timer and button, with the gap already taken out
+     * @param minTimerWidth smallest width the timer may get, at most availableWidth
+     * @param timerWidth width the timer took in its probe pass
+     * @param buttonWidth width the button took in its probe pass
+     */
+    static int splitTimerWidth(int availableWidth, int minTimerWidth, int timerWidth,
+            int buttonWidth) {
+        int halfWidth = availableWidth / 2;
+
+        // The button fits half, so the row is split evenly unless the timer needs more than its
+        // half. With availableWidth 336 and a 150 px button, a 120 px minimum gives 168 and a
+        // 192 px minimum gives 192. An odd 337 gives 168 and leaves 169 to the button.
+        if (buttonWidth <= halfWidth) {
+            return Math.max(minTimerWidth, halfWidth);
+        }
+
+        // The button does not fit next to even the smallest timer, so the timer is pinned. With
+        // availableWidth 336 and a 120 px minimum, a 250 px button gives 120 and is left 216.
+        if (buttonWidth + minTimerWidth > availableWidth) {
+            return minTimerWidth;
+        }
+
+        // Shrink the timer by its share of the overflow. The button is wider than half of a
+        // non-negative width here, so combinedWidth is never 0.
+        int combinedWidth = buttonWidth + timerWidth;
+        // Button 200 with timer 180: combined 380, overflow 44, 44*180/380 floors to 20, so timer
+        // 160 and button 176. When the pair already fits, the overflow is negative and the timer
+        // grows: timer 100 gives 112, which the clamp then raises to a minimum of 120.
+        return Math.max(minTimerWidth,
+                timerWidth - (combinedWidth - availableWidth) * timerWidth / combinedWidth);
     }
 
     /**
@@ -218,8 +255,9 @@
                 n5b constraints = (n5b) arg2;
                 long cst = constraints.a;
 
-                // Width left for timer and button once the gap between them is taken out.
-                int availableWidth = n5b.h(cst) - subScope.roundToPx(8);
+                // Width left for timer and button once the gap between them is taken out. A row
+                // narrower than the gap leaves 0, not a negative width.
+                int availableWidth = Math.max(0, n5b.h(cst) - subScope.roundToPx(8));
                 // Example: if n5b.h(cst) is 360 and 8 dp is 24 px, then availableWidth is 336 and
                 // halfWidth is 168; an odd 337 also floors to 168.
                 int halfWidth = availableWidth / 2;
@@ -238,11 +276,12 @@
                                 -1478370173, true, timerStartContent))
                         .get(0);
 
-                float paddingDp = this.padding;
-                int timerMinWidth = subScope.roundToPx(paddingDp);
+                // The minimum is capped at the shared width: with 156 px available, a 192 px
+                // minimum becomes 156.
+                int timerMinWidth = Math.min(subScope.roundToPx(this.padding), availableWidth);
                 // The upper bound never drops below the minimum. With 64 dp at 3 px per dp the
                 // minimum is 192, which beats halfWidth 168, so both bounds are 192.
-                int timerMaxWidth = Math.max(subScope.roundToPx(paddingDp), halfWidth);
+                int timerMaxWidth = Math.max(timerMinWidth, halfWidth);
                 androidx.compose.ui.layout.Placeable timerPlaceable = timerMeasurable.measure(
                         n5b.a(timerMinWidth, cst, timerMaxWidth, 0, 0, 12));
 
@@ -258,31 +297,11 @@
                                 -2089371741, true, buttonStartContent))
                         .get(0)).measure(n5b.a(0, cst, availableWidth, 0, 0, 12)).w;
 
-                boolean buttonFitsHalf = buttonWidth <= halfWidth;
-                int timerWidth = timerPlaceable.getWidth();
-                int minTimerWidthPx = subScope.roundToPx(paddingDp);
-                Pair widths;
-                // With availableWidth 336, halfWidth 168 and a 120 px minimum: a 150 px button
-                // fits half, so both get 168. A 250 px button plus 120 exceeds 336, so the timer
-                // is pinned at 120 and the button gets 216. Outside the odd even-split case, the
-                // two widths always sum to availableWidth.
-                if (buttonFitsHalf) {
-                    widths = new Pair<>(halfWidth, halfWidth);
-                } else if (buttonWidth + minTimerWidthPx > availableWidth) {
-                    widths = new Pair<>(minTimerWidthPx, availableWidth - minTimerWidthPx);
-                } else {
-                    // Shrink the timer by its share of the overflow.
-                    int combinedWidth = buttonWidth + timerWidth;
-                    // Button 200 with timer 180: combined 380, overflow 44, 44*180/380 floors to
-                    // 20, so timer 160 and button 176. When the pair already fits, the overflow is
-                    // negative and the timer grows: timer 100 gives 112, which the clamp then
-                    // raises to 120.
-                    int shrunkTimerWidth = Math.max(minTimerWidthPx,
-                            timerWidth - (combinedWidth - availableWidth) * timerWidth / combinedWidth);
-                    widths = new Pair<>(shrunkTimerWidth, availableWidth - shrunkTimerWidth);
-                }
-                int timerTargetWidth = ((Number) widths.c()).intValue();
-                int buttonTargetWidth = ((Number) widths.d()).intValue();
+                // Only the timer's share is decided; the button takes the remainder, so the two
+                // widths always sum to availableWidth.
+                int timerTargetWidth = splitTimerWidth(availableWidth, timerMinWidth,
+                        timerPlaceable.getWidth(), buttonWidth);
+                int buttonTargetWidth = availableWidth - timerTargetWidth;
 
                 // Final timer with last argument 0, in a slot separate from the probe.
                 TimerContent timerEndContent = new TimerContent(
